A full-page ad unit puts no bound on how long a load may take. As a splash unit it holds back its caller until the selection finishes, however slow that is, and preparing an ad with a listener waits in the same way. Whoever creates the unit should be able to set a separate time limit for each of these two roles. A splash load that runs out of time should count as failed, and a preparation that runs out should end without reporting a loaded ad. Limits of zero or less should be rejected. Units created without limits, and direct loads, must behave as they do now.

Today `loadAd`, the splash entry point, is just `load(activity)`, and `prepareAd` is just `load(activity, listener)`. Both end up in `runInterruptible { selection.load(activity) }`, which returns only when the selection is done. Nothing in this class limits that wait. For a splash unit this matters most, because a splash probably sits between the user and the first screen, and an ad that arrives very late is worth less there than no ad at all.

The class already has what a limit needs. Since the selection runs inside `runInterruptible`, cancelling the surrounding coroutine interrupts the thread the selection is blocking. `withTimeoutOrNull` comes from the same coroutines library and cancels its block when the time is up, so a limit can reuse that path. It also returns null only for its own timeout, so a cancellation that comes from the caller still propagates as a cancellation and is not mistaken for a failed offer.

I considered putting a single limit inside `load(activity)` itself. That would treat every role alike, although a splash and an ad prepared ahead of time can tolerate very different waits. It would also bound direct calls such as the one `AdUnitLauncherBase` makes to `loader.load(activity, listener)`, which is not wanted. So I keep both `load` functions as they are and apply the limits only in `loadAd` and `prepareAd`, with one value for each in a small `AdLoadLimits` class.

The limits become a third constructor parameter whose default sets none. `InterstitialAdapter` and `NavidadComponent` create the loader with two arguments, and those calls keep compiling. With a null limit the helper `within` calls its block directly, without any timeout around it, so `loadAd` and `prepareAd` still go through the same overridable `load` functions and give the same results. I do not pick a default number of milliseconds, because that would change results for callers who never asked for a limit.

Take a selection that needs 8000 ms and then returns true. At present `loadAd` returns `IapOfferLoadedState` after those 8000 ms. With `splashMillis` set to 3000, the selection is interrupted at about 3000 ms and `loadAd` returns `IapOfferFailedState`. If the same selection needs only 1000 ms, the limit is never reached and the result is `IapOfferLoadedState`, as before.

For `prepareAd` I wrap the whole of `load(activity, listener)`, not only the selection inside it. With `prepareMillis` at 3000 and the 8000 ms selection, the listener gets `onAdUnitStarted`, the load is cancelled, and `onAdUnitLoaded` is never called, because the cancellation leaves the function before that line. This is the same sequence a listener sees after an ordinary failure, so listeners need no new case. `prepareAd` itself returns normally.

There are two edge cases to handle or accept. `withTimeoutOrNull` returns null at once for a limit of zero or less, which would mean that a unit never loads and that a listener does not even hear `onAdUnitStarted`. That can only be a configuration mistake, so `AdLoadLimits` rejects such values with `require`. The other case is a selection that ignores interruption. The coroutine then still waits for the blocking call to return, and the limit only turns the late result into a failure. Whether every network adapter reacts promptly to an interrupt still has to be checked, so the comment on `AdLoadLimits` states this condition.

Tests should use a fake selection that sleeps, on a real background dispatcher. A single-threaded test dispatcher would be blocked by the sleep, and its timer could not fire. They should pin down the failed state and the interrupt when the splash limit passes, the loaded state when the selection is faster, and the lone `onAdUnitStarted` for a `prepareAd` that runs out. They should also check that a direct `load` ignores both limits, that an outer cancellation propagates out of `loadAd`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * once. Loading runs the selection controller and maps its boolean result to a loaded or failed
  * offer state. Showing hands the activity to the selection and then lets the display controller
  * show. Its adapter reads the selection's stored results to find the latest cached video.
+ * A splash load and a prepared load can each be given a time limit; a load that exceeds its limit
+ * is interrupted and counts as failed.
  */
 package inventory.adunit
 
@@ -25,11 +27,30 @@
 import android.app.Activity
 import com.ixtenix.inventory.navidad.core.display.FullpageAdDisplayController
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a load may take, in milliseconds, by the role the unit is loaded in; null sets no limit.
+ * The limit interrupts the selection, so a selection that ignores interrupts still ends late.
+ */
+class AdLoadLimits(
+    /** For [AdLoader.loadAd], where the caller waits for the splash. */
+    val splashMillis: Long? = null,
+    /** For [AdLoader.prepareAd], which reports to a listener. */
+    val prepareMillis: Long? = null,
+) {
+    init {
+        // A limit of zero or less would end every load before it starts.
+        require(splashMillis == null || splashMillis > 0) { "splashMillis must be positive: $splashMillis" }
+        require(prepareMillis == null || prepareMillis > 0) { "prepareMillis must be positive: $prepareMillis" }
+    }
+}
 
 /** A full-page ad unit: its selection loads, its display shows what was loaded. */
 open class AdLoader(
     override val selection: AdSelectionController,
     override val display: FullpageAdDisplayController,
+    private val limits: AdLoadLimits = AdLoadLimits(),
 ) : InterstitialAdUnit, RewardedAdUnit, GameWallGridAdUnit, GameWallGridAdapter, AdsLoader2 {
 
     /** The ads its selection loaded, with what each brought (a game-wall grid's icon data). */
@@ -48,21 +69,33 @@
         }
     }
 
-    /** Runs the selection on the caller's (background) dispatcher; a cancelled load interrupts it. */
+    /**
+     * Runs the selection on the caller's (background) dispatcher; a cancelled load interrupts it.
+     * Called directly, it has no time limit.
+     */
     override suspend fun load(activity: Activity): IapOfferState =
         if (runInterruptible { selection.load(activity) }) IapOfferLoadedState else IapOfferFailedState
 
     override suspend fun load(activity: Activity, listener: AdUnitListener) {
         listener.onAdUnitStarted(display.adUnit)
         // onAdUnitStarted always fires first; onAdUnitLoaded follows only when the selection
-        // succeeded, so a failure leaves the listener with no further call.
+        // succeeded, so a failure leaves the listener with no further call. The same holds when
+        // prepareAd cancels this load at its limit.
         if (load(activity) === IapOfferLoadedState) listener.onAdUnitLoaded(display.adUnit)
     }
 
-    /** As a (hot) splash unit. */
-    override suspend fun loadAd(activity: Activity): IapOfferState = load(activity)
+    /** As a (hot) splash unit; a load that exceeds the splash limit has failed. */
+    override suspend fun loadAd(activity: Activity): IapOfferState =
+        within(limits.splashMillis) { load(activity) } ?: IapOfferFailedState
 
-    override suspend fun prepareAd(activity: Activity, listener: AdUnitListener) = load(activity, listener)
+    /** Loads for the listener, which hears of no loaded ad once the prepare limit has passed. */
+    override suspend fun prepareAd(activity: Activity, listener: AdUnitListener) {
+        within(limits.prepareMillis) { load(activity, listener) }
+    }
+
+    /** Runs the block, cancelling it at the limit; null when the limit passed first. */
+    private suspend fun <T : Any> within(limitMillis: Long?, block: suspend () -> T): T? =
+        if (limitMillis == null) block() else withTimeoutOrNull(limitMillis) { block() }
 
     override fun showAd(activity: Activity, listener: ads2.AdUnitListener) {
         selection.setActivity(activity)
